The playlist popup gives no help in finding the track that is playing. It opens at whatever scroll position the list last had, so on a long album the highlighted row is often off screen, and reversing the order moves it somewhere else again. When the popup opens, and after the order is reversed, the list should be positioned so that the playing track is in view, with a couple of the tracks before it above it where there are any. If nothing is playing, or the playing track is not in the loaded list, the scroll position should stay as it is.

Opening the popup today is purely a matter of visibility. toggleWindow checks isShowing and, when the window is hidden, goes straight to showAtLocation with Gravity.BOTTOM. Nothing on that path asks the player which sound it is on, and nothing touches the list's scroll position. A first opening therefore starts at the first row, and a later one starts wherever the list was left.

The sort control has the same gap in a sharper form. It calls Collections.reverse on tracks, hands the result to the adapter and rebinds. The rows change under a scroll position that knows nothing about the playing track. With 45 loaded tracks and the playing one at position 2, the row sits near the top before the click and at position 42 after it. A listener who was looking at that row now sees different tracks and has to scroll to find it again.

The cause is partly structural. initAdapter creates the LinearLayoutManager as a local variable, gives it to the recycler view and then drops the reference, so no other method has a convenient handle for positioning the list. I want that object in a field. The field has to be declared without an initialiser: the base class constructor probably runs the view setup, and an explicit null on the field would then wipe out the value just after it was stored.

For the lookup I search tracks for the player's current sound instead of using the player's own index. The index looks cheaper, but it refers to the player's list, and the sort click reverses the popup's list without telling the player anything. As soon as the two orders differ, an index from one points at the wrong row in the other. Searching by the sound itself gives a row position in the list the adapter has just been handed, whichever way round it is.

I also prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so coming from above it can leave the track squeezed against the bottom edge. The offset version lets me choose which row sits at the top. I pick the row two places before the playing one, clamped at zero, so the listener sees a little of what came earlier and mostly what comes next. For position 12 the top row is 10; for positions 0, 1 and 2 it is 0. In the reversed example, position 42 gives a top row of 40, where the present code would make no scroll request at all.

Near the end of the list there may be too few rows to fill the window below the chosen top row. The layout manager closes such a gap by itself and shows the last screenful, which still contains the playing track. Since load-more is enabled on the adapter, landing there will probably request the next page, just as scrolling there by hand would. That seems right to me: someone listening to the last loaded track wants to see what follows.

Several situations must leave the list alone. The player is null until it has been supplied, the layout manager is null until the adapter is built, and the track list can be empty; each of these returns early. When the player has no current sound, or is on a track from a page that has not been loaded, indexOf returns -1 and the method stops before scrolling. I don't want to jump to the top in that case, because that would discard a position the listener may have chosen.

I consider skipping the scroll when the playing row is already fully visible, but decide against it. Right after the reversal the rebind has not been laid out yet, so the layout manager's idea of visible positions still describes the old order and the check could pass wrongly. Always positioning the list is simpler and gives the same result each time the window opens.

On the opening path the scroll request goes before showAtLocation, so the first layout of the window already uses it and there is no visible jump. The activity opens the popup through toggleWindow and also calls refreshList, which rebinds the rows; a rebind keeps a pending scroll request, so the two don't conflict. The hide path needs nothing, and toggleWindow keeps its signature.

A test with a fake player should pin down the requested top row: 10 for a playing track at position 12, 0 for position 1, and 40 after reversing 45 tracks with the playing one at position 2. It should also check that no scroll is requested when the current sound is null or absent from the list, and that toggling an open window only closes it. The comments on the class and on toggleWindow need to mention the new positioning as well, since they describe what opening the popup does.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists an album's tracks page by page, with controls to cycle the player's play
- * mode, reverse the list order and close. setup stores the player, album, current track, event tag
+ * mode, reverse the list order and close. Opening it, or reversing the order, scrolls to the track
+ * the player is on, if listed. setup stores the player, album, current track, event tag
  * and page size, then loads page zero; the adapter's load-more callback loads later pages with the
  * same album id. Each page is requested on the io scheduler and handled on the main thread: the
  * first page replaces the list, adds the current track if missing, hands the list to the activity
@@ -57,7 +58,16 @@
 
 public class XmlyPlayListWindow extends BasePopupWindow implements View.OnClickListener {
 
+  /**
+   * Number of earlier rows kept above the playing track when the list is scrolled to it.
+   */
+  private static final int ROWS_ABOVE_PLAYING = 2;
+
   private RecyclerView recyclerView;
+  /**
+   * Set together with the adapter in initAdapter; used to position the list on the playing track.
+   */
+  private LinearLayoutManager layoutManager;
   private ImageView playModeIcon, sortIcon;
   private TextView closeView, playModeHint, sortHint;
   private LinearLayout playModeLayout, sortLayout;
@@ -174,6 +184,8 @@
         Collections.reverse(tracks);
         adapter.replaceData(tracks);
         adapter.notifyDataSetChanged();
+        // The playing track has moved to the mirrored position, so the list follows it there.
+        scrollToPlayingTrack();
       }
     } else if (id == R.id.xmly_playlist_close) {
       dismiss();
@@ -338,9 +350,8 @@
     // Built once; recyclerView must already be found, which initView does just before calling
     // this.
     if (adapter == null) {
-      LinearLayoutManager linearLayoutManager =
-          new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-      recyclerView.setLayoutManager(linearLayoutManager);
+      layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       adapter = new TrackListAdapter(activity, R.layout.yj_order_xmly_history_item);
       adapter.setEnableLoadMore(true);
       adapter.setLoadMoreView(new CommonLoadView());
@@ -385,10 +396,35 @@
   }
 
   /**
-   * Shows the popup at the bottom of the given view's window, or hides it when already showing.
+   * Positions the list so that the player's current track is in view, with up to
+   * ROWS_ABOVE_PLAYING earlier rows above it. The track is looked up in tracks instead of using the
+   * player's index, because reversing the order here can leave the player's list in another order.
+   * The scroll position is left alone when there is no current track or it is not in the list.
+   */
+  private void scrollToPlayingTrack() {
+    if (playerManager == null || layoutManager == null || CollectionUtils.isEmpty(tracks)) {
+      return;
+    }
+
+    // -1 when the player has no current sound or its track is on a page that is not loaded yet.
+    int position = tracks.indexOf(playerManager.getCurrSound());
+    if (position < 0) {
+      return;
+    }
+
+    // E.g. position 12 puts row 10 at the top, while positions 0 to 2 start from the first row.
+    int topRow = Math.max(position - ROWS_ABOVE_PLAYING, 0);
+    layoutManager.scrollToPositionWithOffset(topRow, 0);
+  }
+
+  /**
+   * Shows the popup at the bottom of the given view's window, scrolled to the playing track when
+   * it is in the list, or hides it when already showing.
    */
   public void toggleWindow(View view) {
     if (!isShowing()) {
+      // Requested before showing, so the window's first layout already uses the position.
+      scrollToPlayingTrack();
       showAtLocation(view, Gravity.BOTTOM, 0, 0);
     } else {
       dismiss();
